The event guests screen can stay empty even when a valid event is given. The guest request goes out during creation, before the session listener is attached, and the list only reaches the adapter through that listener. So any result that arrives before the screen resumes, or while it is paused, is lost, and coming back does not fetch it again. A missing event id is also sent to the session as -1. The screen should show guests whenever it is visible, and should close at once when no event id is given.

Today the activity builds its adapter and listener in onActivityCreate and reads the event id from the intent with a default of -1. In the same method it calls appSession.loadEventGuests(this, eventId). The listener, sessionListener, is only passed to appSession.addListener in onResume and taken off again in onPause. The header comment says the guest list reaches the adapter through that listener. So the request is made while nothing is listening for its answer.

That ordering is the root of the problem. If the session answers before onResume runs, for example from a cache or a quick response, the guest list has nowhere to go. The same holds for a request that is still running when the user leaves the screen: onPause removes the listener, the answer arrives, and it is dropped. When the user returns, onResume attaches the listener again but asks for nothing. The adapter stays empty until the activity is created afresh.

The second gap is the missing extra. The comment says outright that a missing "extra_event_id" gives -1 and that this value goes to the session unchanged. Such a screen can never show anyone, yet it still opens, sets up a list and sends a request for an event that does not exist.

My fix is to ask for guests in onResume, right after appSession.addListener(sessionListener). Every request then has a listener behind it. Every return from a pause asks again, which replaces whatever answer was dropped while the listener was off. One alternative is to keep the request in create and add a flag that notes a pause and asks again on resume. That still leaves the first request racing the first onResume, so it only fixes half the problem. Another alternative is to attach the listener in create. That would fight the explicit rule that the listener lives only between onResume and onPause, which is there to avoid leaks. Asking on every resume does cost one request each time the screen comes back. The session probably caches or coalesces these, and an up-to-date guest list on return is worth it in any case.

To make the resume-time request possible, the event id has to outlive onActivityCreate. It therefore moves from a local variable to a field, eventId, which starts at -1. I also give the intent key a private constant so the key is spelled once. The string itself, "extra_event_id", stays exactly the same, because whatever starts this screen puts the id under that key.

For the missing id, onActivityCreate reads the extra straight after the super call. If the value is -1 it calls finish() and returns before setContentView, before the session is fetched and before the adapter is built. I compare against -1 exactly rather than any negative number. That is precisely the "missing" case the existing comment describes, and it leaves every other value the session accepts today untouched. Because the method returns early, appSession and sessionListener stay null on that path. onResume therefore returns right after super.onResume() when isFinishing() is true, so it neither registers a null listener nor sends a request for -1. The existing null check on appSession in onPause already covers the pause on that path, so onPause needs no change.

Two comments become false and have to be rewritten. The file header says creation asks the session to load guests. The inline comment says -1 is passed through unchanged. The header will now say that creation validates the id and builds the adapter and listener, and that guests are requested each time the listener is attached. The inline comment goes away together with the old request.

Two examples show the difference. Take an intent carrying extra_event_id 42. Today loadEventGuests(this, 42) runs in create, before the listener is attached. After a pause and resume nothing is asked again. With the change, the first onResume attaches the listener and then calls loadEventGuests(this, 42), and every later resume does the same. Take an intent with no extra. Today the screen opens, builds its list and calls loadEventGuests(this, -1). With the change the activity finishes during create, and onResume, if the base class still reaches it, does nothing.

A test should start the activity without the extra and check that it is finishing and that the session received no request. It should start it with id 42 and check that the request for 42 happens only after the listener is added. It should also run a pause and resume cycle and check for a second request for 42 with the listener attached. The click handler and profile opening do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the guests of one event and opens a guest's profile when a row is tapped. On create it
- * builds the adapter and the listener, then asks the session to load guests for the event id from
- * the intent. The listener is attached only between onResume and onPause, and the guest list
- * reaches the adapter through that listener.
+ * reads the event id from the intent, closes the screen when the id is missing, and builds the
+ * adapter and the listener. The listener is attached only between onResume and onPause, and the
+ * guest list reaches the adapter through that listener, so the guests for the event id are
+ * requested each time the listener is attached, never while it is detached.
  */
 package com.jalvelin.hdpinkcheetah.activity.events;
 
@@ -19,13 +20,24 @@
 
 public class EventGuestsActivity extends BaseFacebookListActivity implements
         AdapterView.OnItemClickListener {
+    private static final String EXTRA_EVENT_ID = "extra_event_id";
+
     private AppSession appSession;
     EventGuestsAdapter adapter;
     private AppSessionListener sessionListener;
+    private long eventId = -1;
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
+
+        // Get the event; without one there are no guests to show, so leave right away
+        eventId = getIntent().getLongExtra(EXTRA_EVENT_ID, -1);
+        if (eventId == -1) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.event_guests);
         appSession = AppSession.getSession(this, true);
 
@@ -38,11 +50,6 @@
         // Listen for profile image and guest list updates
         sessionListener = new EventGuestsActivity$EventsAppSessionListener(this);
 
-        // Get the event
-        long eventId = getIntent().getLongExtra("extra_event_id", -1);
-        // A missing extra yields event id -1, which is passed to the session unchanged.
-        appSession.loadEventGuests(this, eventId);
-
         // Set up and register our click listener
         lv.setOnItemClickListener(this);
     }
@@ -50,10 +57,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
 
         // Re-bind the service on resume
         appSession = AppSession.getSession(this, true);
         appSession.addListener(sessionListener);
+
+        // Ask for the guests only now that the listener can hand them to the adapter; a result
+        // that arrived before this point or while paused never reached it
+        appSession.loadEventGuests(this, eventId);
     }
 
     @Override
